The cash-register report has a one-day-per-page option, on by default with a getter and setter, but loading never reads it. On screen, a day starts wherever the previous one ended. The only thing done between days is a blank row, plus filling the page when fewer than 3 rows stay free. A day longer than a page also runs onto the next page with no balance at its top. When the option is set, each day should start on a new page, and each continuation page should open with a row showing the carried balance. Exports keep their current layout.

The model builds one flat list of rows, and the paging methods cut it into pages. getValueAt and getOperatiune compute the absolute row as row + pageIndex * pageSize. So what the user sees on a page depends entirely on where the rows fall in that list. The field oZiPePagina defaults to true and has isOZiPePagina and setOZiPePagina, yet nothing in loading reads it. The page layout is decided inline in the day-change block of loadOperatiuni. That block adds "Sold final", then one blank row, then pads to the page end only when pageSize - olist.size() % pageSize is below 3. After that, "Sold initial" goes wherever the list happens to end.

Take pageSize 5, day A with three operations and day B with five. Today the list is SI A, a1, a2, a3, SF A, which fills page 0. Then come the blank row at index 5 and SI B at index 6, so page 1 starts with an empty line and then day B. Day B spills onto page 2 as b4, b5, SF B. That page has no "Sold initial" and no other balance row at its top, so a reader must go back a page to know the starting amount. This is what the flag promises to fix and doesn't.

The fix belongs where rows are appended, not in the paging methods. getRowCount and getValueAt only slice the array, and making them aware of days would break the simple row + pageIndex * pageSize mapping, which getOperatiune and the dialog's per-row checks rely on. Laying the rows out so the page boundaries come out right keeps every reader of the model unchanged.

I pull the day handling out of the loop into small helpers. deschideZi adds the "Sold initial" row and marks the day open. inchideZi adds the "Sold final" row and marks it closed. separaZile puts space between days, and randGol builds the blank row that was written out twice inline. In day-paging mode, separaZile fills the page with blank rows until olist.size() % pageSize is 0, so the next "Sold initial" is the first row of a page. A day that filled its page exactly gets no blank rows at all. Outside that mode, separaZile runs the old code unchanged: one blank row, then the same padding loop with the same condition, keeping its Romanian comment.

For the carried balance, every row that shows balances now goes through adaugaRand. That covers data rows, both emissions of the cumulated fiscal-receipt row, "Sold initial" and "Sold final". When day paging applies, a day is open, the list is not empty and olist.size() % pageSize is 0, the incoming row would be the first on a new page. adaugaRand then first adds a "Transport" row dated with the open day, with no number and no operation.

Getting the balance right for that row is the subtle part. By the time a data row is built, soldValuta and soldRon already include that row's amount, and the cumulated row calls addToSold just before it is built. Copying the current fields would show the balance after the first row on the page, not the balance the page starts from. Working backwards from v_val and the operation type would be fragile. Reading the balance slots of the previous RecordOperatiuni would depend on how its constructor fills values, which I can only infer. So adaugaRand remembers soldValuta and soldRon after each append, in ultimSoldValuta and ultimSoldRon, and the "Transport" row shows those. It is correct because every caller builds its row from the fields exactly as they stand.

In the example with day paging on, page 0 stays SI A, a1, a2, a3, SF A. Then separaZile adds nothing, and SI B opens page 1 followed by b1 to b4. When b5 comes, the list size is 10, so "Transport" plus B's date goes in with the balance after b4. Page 2 reads Transport, b5, SF B. Nothing else about the rows changes: numbers still come from i, amounts and balances are the same, and "Sold final" still uses oldDate in the loop and rdate at the end.

The flag applies only on screen. A new field paginarePeZi is set to oZiPePagina && !exporting at the start of each load, along with the open-day state and the remembered balances. Table export therefore keeps its current blank-row and padding behaviour, and export is probably not meant to be paged anyway. Jasper export is unaffected twice over: the day-change block and the final "Sold final" are still skipped there, and with paging off adaugaRand is a plain add. markDayBoundaries then sees the same list in Jasper mode as before. Deleted rows in export still hit continue before any append.

The "Transport" label uses ziCurenta, the date remembered in deschideZi, not rdate. When the previous day's cumulated receipts are flushed on a new day's first row, rdate already holds the new date. Since deschideZi has not yet run at that point, ziCurenta still names the day being closed. The same holds for a "Transport" placed before the closing "Sold final".

There are edge cases to settle. If a day's rows fill a page exactly, its "Sold final" falls at the top of the next page and gets a "Transport" row before it. Both show the same balance, which is redundant but accurate, and I keep it rather than special-case closing rows. "Sold initial" can never get a "Transport" before it, because the day counts as open only once that row is in. I require pageSize > 1 for the new behaviour, since with a page of one row a "Transport" row would fill every page. With pageSize 1, both helpers fall back to the old path. The first day needs no separation because inchideZi and separaZile run only when prevDay is not null.

Callers should be fine. The dialog treats a null first column as a non-operation row, and checks getOperatiune(row) != null before allowing a view. A "Transport" row has a null number and a null operation, so it is probably handled like the existing balance rows. isCellEditable also returns false for it, and I add it to that Javadoc. The cumulated-receipt check reads column 4, which is empty in the new row. getSoldInitial and the numbering are not touched.

Some comments have to follow. The file header now describes the paged layout. The day-change comment explains the new separation. oZiPePagina gets a Javadoc saying what it does and that exports ignore it. The setter notes that a change takes effect on the next loadRecords, because paginarePeZi is computed only at load time.

A test should pin down a few things. Day paging on means every "Sold initial" sits at an index divisible by pageSize. A day longer than a page yields a "Transport" row at the page start carrying the balance of the row before it. Paging off, or export mode, gives exactly the same list as today for the pageSize 5 example above. A Jasper export's records match the current output, including the TOP and FOOTER markers.

@@ -4,7 +4,9 @@
  * the column layout from the filter and the export mode, then calls loadOperatiuni. loadOperatiuni
  * walks the rows in order and fetches the opening balance from the database on the first row. It
  * wraps each day in "Sold initial"/"Sold final" rows and can fold a day's fiscal receipts into one
- * cumulated row. markDayBoundaries then tags day starts and ends for the Jasper layout, and the
+ * cumulated row. On screen, when oZiPePagina is set, every day starts on a new page and a day that
+ * runs past the end of a page continues after a "Transport" row repeating the carried balance.
+ * markDayBoundaries then tags day starts and ends for the Jasper layout, and the
  * paging methods map page-relative rows onto the flat records array using pageIndex and pageSize.
  */
 package norsatro.frames.reports.pm;
@@ -27,7 +29,20 @@
 
 public class PagingModelOperatiuni extends PagingModel {
 
+    /**
+     * When set, the on-screen report starts every day on a new page: the previous day is closed
+     * with "Sold final" and the rest of its page is left blank. A day longer than a page continues
+     * on the next one after a "Transport" row that repeats the balance carried over. Exports keep
+     * the continuous layout whatever the value.
+     */
     boolean oZiPePagina = true;
+    /**
+     * Working state of the page layout during one load: whether day paging applies, whether a day
+     * is open and its formatted date, and the balances shown by the last balance-carrying row.
+     */
+    boolean paginarePeZi = false, ziDeschisa = false;
+    String ziCurenta = "";
+    BigDecimal ultimSoldValuta = null, ultimSoldRon = null;
     /**
      * These flags are read from config on each load and decide whether the client name and the
      * operation name are prefixed to the explanation text.
@@ -192,6 +207,12 @@
             }
             cancelledCount = 0;
             hasCancelled = false;
+            // Day paging is a screen layout; table and Jasper exports keep the continuous list.
+            paginarePeZi = oZiPePagina && !exporting;
+            ziDeschisa = false;
+            ziCurenta = "";
+            ultimSoldValuta = null;
+            ultimSoldRon = null;
             String prevDay = null;
             String rdate = "";
             String oldDate = "";
@@ -256,7 +277,7 @@
                         // The count picks the wording: countZ 3 gives the label followed by ": 3
                         // bonuri cumulate", and countZ 1 gives ": 1 bon".
                         txtZ = Common.cumulatedReceiptsLabel + ": " + countZ + (countZ > 1 ? " bonuri cumulate" : " bon");
-                        olist.add(new RecordOperatiuni((indX + 1) + "", operatiuneZ, "--", "--", mon,
+                        adaugaRand(olist, new RecordOperatiuni((indX + 1) + "", operatiuneZ, "--", "--", mon,
                                 sumaBonFiscal, BigDecimal.valueOf(0, 2), sumaBonFiscalRon, BigDecimal.valueOf(0, 2),
                                 soldValuta, soldRon, -1, oZ, d, Common.cumulatedReceiptsLabel, txtZ, moneda, ""));
                         sumaBonFiscal = BigDecimal.ZERO;
@@ -267,24 +288,15 @@
                     }
                 }
                 // Jasper export gets no summary rows. In other modes, a day change closes the
-                // previous day with "Sold final" (dated oldDate) and a blank row, then opens the
-                // new day with "Sold initial".
+                // previous day with "Sold final" (dated oldDate), separates it from the next day,
+                // and opens the new day with "Sold initial". With day paging the separation fills
+                // the rest of the page, so the new day starts on a page of its own.
                 if (!day.equals(prevDay) && !(exporting && toJasper)) {
                     if (prevDay != null) {
-                        if (!(exporting && toJasper)) {
-                            olist.add(new RecordOperatiuni(null, "Sold final " + oldDate, "", "",
-                                    "", null, null, null, null, soldValuta, soldRon, 0, null, null, "", "", moneda, ""));
-                        }
-                        olist.add(new RecordOperatiuni(null, "", "", "",
-                                "", null, null, null, null, null, null, 0, null, null, "", "", moneda, ""));
-                        // Completeaza pagina cu randuri goale cand raman mai putin de 3 randuri libere
-                        for (int k = 0; k <= pageSize - olist.size() % pageSize && (pageSize - (olist.size() % pageSize)) < 3; k++) {
-                            olist.add(new RecordOperatiuni(null, "", "", "",
-                                    "", null, null, null, null, null, null, 0, null, null, "", "", moneda, ""));
-                        }
-                    }
-                    olist.add(new RecordOperatiuni(null, "Sold initial " + rdate, "", "",
-                            "", null, null, null, null, soldValuta, soldRon, 0, null, null, "", "", moneda, ""));
+                        inchideZi(olist, oldDate);
+                        separaZile(olist);
+                    }
+                    deschideZi(olist, rdate);
                     prevDay = day;
                 }
                 // In Jasper export the block above is skipped, so prevDay is advanced here
@@ -399,7 +411,7 @@
                             : new RecordOperatiuni(i + "", operatiune, (toJasper ? "" : numar_document), angajat, mon, val,
                                     BigDecimal.valueOf(0, 2), v_val, BigDecimal.valueOf(0, 2), soldValuta, soldRon, id, o, date,
                                     nrActCasa, descriere_plus, moneda, nrAnexa);
-                    olist.add(ro);
+                    adaugaRand(olist, ro);
                     i++;
                     indX++;
                 }
@@ -420,14 +432,13 @@
                 Operatiune oZ = new Operatiune(Common.dateOffsetDays, -1, "--", "", "",
                         operatiuneZ, "Bon fiscal", "--", txtZ, mon, sumaBonFiscal, sumaBonFiscalRon,
                         curs, d, -1, "");
-                olist.add(new RecordOperatiuni((indX + 1) + "", operatiuneZ, "--", "--",
+                adaugaRand(olist, new RecordOperatiuni((indX + 1) + "", operatiuneZ, "--", "--",
                         mon, sumaBonFiscal, BigDecimal.valueOf(0, 2), sumaBonFiscalRon, BigDecimal.valueOf(0, 2),
                         soldValuta, soldRon, -1, oZ, d, Common.cumulatedReceiptsLabel, txtZ, moneda, ""));
                 indX++;
             }
             if (recordCount > 0 && !(exporting && toJasper)) {
-                olist.add(new RecordOperatiuni(null, "Sold final " + rdate, "", "",
-                        "", null, null, null, null, soldValuta, soldRon, 0, null, null, "", "", moneda, ""));
+                inchideZi(olist, rdate);
             }
             // records is replaced only on success; an SQLException leaves the previous array in
             // place.
@@ -489,6 +500,73 @@
     }
 
     /**
+     * Appends a row that shows the running balances. With day paging, a row that would land at
+     * the top of a page while a day is still open is preceded by a "Transport" row for that day,
+     * carrying the balances of the last row appended here, so every continuation page opens with
+     * the balance it starts from. The balances current at the time of the call are remembered for
+     * the next page break, so callers pass rows built from soldValuta and soldRon as they stand.
+     */
+    private void adaugaRand(ArrayList<RecordOperatiuni> olist, RecordOperatiuni ro) {
+        if (paginarePeZi && ziDeschisa && pageSize > 1 && !olist.isEmpty()
+                && olist.size() % pageSize == 0) {
+            olist.add(new RecordOperatiuni(null, "Transport " + ziCurenta, "", "",
+                    "", null, null, null, null, ultimSoldValuta, ultimSoldRon, 0, null, null, "", "", moneda, ""));
+        }
+        olist.add(ro);
+        ultimSoldValuta = soldValuta;
+        ultimSoldRon = soldRon;
+    }
+
+    /**
+     * Opens a day with its "Sold initial" row, dated with the formatted day. No "Transport" row can
+     * precede it, since the day only counts as open once this row is in place.
+     */
+    private void deschideZi(ArrayList<RecordOperatiuni> olist, String zi) {
+        ziCurenta = zi;
+        adaugaRand(olist, new RecordOperatiuni(null, "Sold initial " + zi, "", "",
+                "", null, null, null, null, soldValuta, soldRon, 0, null, null, "", "", moneda, ""));
+        ziDeschisa = true;
+    }
+
+    /**
+     * Closes the open day with its "Sold final" row, dated with the formatted day. With day paging
+     * this row gets a "Transport" row before it when the day filled its page exactly.
+     */
+    private void inchideZi(ArrayList<RecordOperatiuni> olist, String zi) {
+        adaugaRand(olist, new RecordOperatiuni(null, "Sold final " + zi, "", "",
+                "", null, null, null, null, soldValuta, soldRon, 0, null, null, "", "", moneda, ""));
+        ziDeschisa = false;
+    }
+
+    /**
+     * Separates a closed day from the next one. With day paging the rest of the current page is
+     * filled with blank rows, so the next "Sold initial" is the first row of a new page; a page
+     * that the closed day filled exactly gets no blank rows. Otherwise one blank row follows, and
+     * the page is filled only when fewer than 3 rows would stay free on it.
+     */
+    private void separaZile(ArrayList<RecordOperatiuni> olist) {
+        if (paginarePeZi && pageSize > 1) {
+            while (olist.size() % pageSize != 0) {
+                olist.add(randGol());
+            }
+            return;
+        }
+        olist.add(randGol());
+        // Completeaza pagina cu randuri goale cand raman mai putin de 3 randuri libere
+        for (int k = 0; k <= pageSize - olist.size() % pageSize && (pageSize - (olist.size() % pageSize)) < 3; k++) {
+            olist.add(randGol());
+        }
+    }
+
+    /**
+     * Builds a blank separator row: no sequence number, no operation and no balances.
+     */
+    private RecordOperatiuni randGol() {
+        return new RecordOperatiuni(null, "", "", "",
+                "", null, null, null, null, null, null, 0, null, null, "", "", moneda, "");
+    }
+
+    /**
      * Writes markers into slot 14 (the "DA" field). For rows dated A, A, B: row 0 gets "TOP", then
      * row 2 gets "TOP" and row 1 "FOOTER", and the final step makes row 2 "TOP-FOOTER". A row that
      * both starts and ends a day gets "TOP-FOOTER". Outside Jasper mode, only the first row's TOP
@@ -569,7 +647,7 @@
 
     /**
      * Only the last column is editable, and only on rows that carry an Operatiune, cumulated
-     * receipt rows included. Balance, blank and padding rows stay read-only.
+     * receipt rows included. Balance, transport, blank and padding rows stay read-only.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
@@ -577,10 +655,16 @@
         return (col == getColumnCount() - 1 && getOperatiune(row) != null);
     }
 
+    /**
+     * Tells whether the on-screen report starts every day on a new page. Exports ignore it.
+     */
     public boolean isOZiPePagina() {
         return oZiPePagina;
     }
 
+    /**
+     * Turns day-per-page layout on or off; the change takes effect on the next loadRecords.
+     */
     public void setOZiPePagina(boolean oZiPePagina) {
         this.oZiPePagina = oZiPePagina;
     }
